The add-card analytics create a new spec object every time an event is reported, only to read a name that is the same on each call. For the events that can fire repeatedly while someone scrolls the agreement or types card details, this produces short-lived garbage on the UI path. Reporting those repeated events should no longer allocate a spec object per call. The event names, the order of events and the public methods must stay as they are, and creating the analytics class should not become more expensive at SDK start-up.

Each of the methods in question has a single statement that constructs a `LinkCardSpec` class, reads `name` and hands it to `trackEvent`. The constructor takes no argument in these cases, so nothing about the call can influence the name. The object is garbage as soon as `name` has been read, and the next call builds an identical one.

For an event that happens once per visit this does not matter. It matters more for `trackAddCardAgreeScroll`, which by its name probably fires during scrolling, and for the number, year, CVV, zip and invalid-number events. Those five are called from `LinkCardUIMapper`, which probably runs whenever the form content changes, so a user correcting a card number can trigger them several times in a row. How often the mapper really repeats a call still has to be checked, but it is the most likely place for repetition in this flow.

The remedy is to read these six names once and pass the stored values afterwards. I don't want to write the names out as string literals, because the class takes them from the generated spec and a copied literal could drift when the spec is regenerated. They also can't be `const val`, since each value comes from a constructed object. Plain `val` properties initialised from the spec keep the generated code as the only source.

The existing empty `companion object` is the obvious home, but its properties would be initialised as soon as `LinkCardAnalytics` itself is initialised. `PoweredBySdk` creates this class during its own set-up, so six spec objects would be built there even for a user who never opens the add-card screen. A private nested object, `RepeatedEventNames`, is initialised only on first access, which moves that work to the first repeated event. Object initialisation is also thread-safe on the JVM, so no locking is needed.

Take a user whose typing causes `trackAddCardNumberEntered` to run twenty times. Today that constructs twenty `AddCardNumberEntered` objects and sends the same name twenty times. With the stored names, the first call builds six spec objects, one for each property, and the other nineteen build none, while `trackEvent` still receives the same name twenty times. The opposite case is a user who reports number, year, CVV and zip once each: that costs four spec objects today and six afterwards. The break-even point is six repeated events, and past it the cost stays flat. Two extra small objects, once per process, are an acceptable price for that.

I limit this to the six events that can plausibly repeat. Storing the names of dismiss taps and similar one-off events would enlarge the up-front work for no gain, so methods such as `trackAddCardEnterNumberDismiss` go on building their spec object. `trackAddCardLinkedError` takes an `errorMessage`, so it is not a candidate for a fixed value either. The gain itself is modest: it removes allocations, while whatever the providers do with an event costs the same as before.

Nothing changes for callers. The method signatures and the `open` modifiers stay, so subclasses can still override the entry methods, and the new object is private. The one assumption is that `name` is fixed for each spec class, which is what a generated event name should be, but it is worth confirming in the generated source. The header comment says that each method builds a spec object, which would no longer be true for these six, so it has to describe both groups.

A test should register a recording provider, call each of the six methods twice and check that every call delivers the name given by a freshly built spec object, in call order. Calling all six in one test also guards against the likeliest slip here, which is a method wired to the wrong property, for example year reporting the zip name. Allocation counts are not worth asserting in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Reports the steps of the add-card flow as events named by the generated LinkCardSpec, from the
  * agreement screen through number, year, CVV and zip entry to the final link result. Each method
- * builds a spec object and sends its name through the inherited trackEvent to every registered
- * provider. Only the error and link-result events carry attributes.
+ * sends the name of a spec object through the inherited trackEvent to every registered provider.
+ * The scroll, entered and invalid-number events can repeat many times in one visit, so their
+ * names are read once and kept; the other methods build the spec object on each call. Only the
+ * error and link-result events carry attributes.
  */
 package dosh.cae.analytics
 
@@ -15,8 +17,22 @@
 ) {
     companion object
 
+    /**
+     * Names of the events that can fire repeatedly while the user scrolls or types. They are kept
+     * outside the companion object so that the spec objects are built on the first such event and
+     * not when the analytics class is created.
+     */
+    private object RepeatedEventNames {
+        val agreementScroll = LinkCardSpec.AddCardAgreeAgreementScroll().name
+        val numberEntered = LinkCardSpec.AddCardNumberEntered().name
+        val invalidNumber = LinkCardSpec.AddCardInvalidNumber().name
+        val yearEntered = LinkCardSpec.AddCardYearEntered().name
+        val cvvEntered = LinkCardSpec.AddCardCVVEntered().name
+        val zipEntered = LinkCardSpec.AddCardZipEntered().name
+    }
+
     fun trackAddCardAgreeScroll() {
-        trackEvent(LinkCardSpec.AddCardAgreeAgreementScroll().name)
+        trackEvent(RepeatedEventNames.agreementScroll)
     }
 
     fun trackAddCardAgreeDismiss() {
@@ -36,7 +52,7 @@
      * subclasses; the rest are final.
      */
     open fun trackAddCardCvvEntered() {
-        trackEvent(LinkCardSpec.AddCardCVVEntered().name)
+        trackEvent(RepeatedEventNames.cvvEntered)
     }
 
     fun trackAddCardEnterNumberDismiss() {
@@ -56,7 +72,7 @@
     }
 
     fun trackAddCardInvalidNumber() {
-        trackEvent(LinkCardSpec.AddCardInvalidNumber().name)
+        trackEvent(RepeatedEventNames.invalidNumber)
     }
 
     fun trackAddCardLinkedError(errorMessage: String) {
@@ -66,7 +82,7 @@
     }
 
     open fun trackAddCardNumberEntered() {
-        trackEvent(LinkCardSpec.AddCardNumberEntered().name)
+        trackEvent(RepeatedEventNames.numberEntered)
     }
 
     fun trackAddCardSecurityViewed() {
@@ -78,11 +94,11 @@
     }
 
     open fun trackAddCardYearEntered() {
-        trackEvent(LinkCardSpec.AddCardYearEntered().name)
+        trackEvent(RepeatedEventNames.yearEntered)
     }
 
     open fun trackAddCardZipEntered() {
-        trackEvent(LinkCardSpec.AddCardZipEntered().name)
+        trackEvent(RepeatedEventNames.zipEntered)
     }
 
     /**
